A scrolling layer is mostly rows of the same tile, such as ground, fence or clouds, but every copy in the scene XML needs its own object tag with hand-computed coordinates. That makes scene files long, and easy to get wrong when a tile width changes. An object tag in a layer or an itemset should be able to stand for a row of evenly spaced copies of its item, using count, dx and dy attributes. Existing files without these attributes must give exactly the sprites and offsets they give today. A count below one should fail loudly, with the parser position.

Today an object tag produces exactly one thing. Inside a matching layer, parseObjects calls parseObject(attrs) once per object start tag and hands the single Sprite to layer.addSprite. Inside a matching itemset, parseItemObjects calls parseItemObject(attrs) once and adds one layerItem to the ItemSet. The only placement data read from the tag is x, y and the item id, so a strip of ten identical ground tiles needs ten object tags, each with its own x typed in by hand.

That is awkward for a scroll layer in particular, because repeated tiles are its normal content. It is also fragile. If the texture region of an item is resized in the Items block, every hand-computed x in the strip has to be redone. The parser already knows the tag it is on, and attrs is a live view over that tag, so the natural place to expand a repetition is right where the object tag is handled.

I want three optional attributes on object: count, the number of copies, defaulting to 1; and dx and dy, the shift from one copy to the next, defaulting to 0. Copy i, counting from 0, is placed as if its tag said x + i*dx and y + i*dy. With no count, the loop runs once with offset (0, 0), so every existing file produces the same sprites in the same order, and the same layerItem offsets.

The code suggests two other shapes. One is a grouping tag whose x and y shift nested objects. Non-object tags are already stepped into rather than skipped, so such a wrapper would slot in. But a group alone still needs one tag per tile, so it does not address the repetition. The other is expanding repetitions later, inside ItemSet or ScrollLayer. That would need changes in classes this file only calls, and it would treat plain layers and itemsets differently. Expanding at parse time keeps the feature entirely inside the inflator and lets both consumers receive ordinary, individual sprites and items.

The shift is applied to the raw x and y before anything else happens. In parseObject, the offsets are added as the x and y attributes are read, so the centring that follows works per copy. An ItemSprite is still positioned at (x - w/2, y - h/2), just with the shifted x and y. The StaticImageSprite fallback for a zero-width or zero-height region still sits at the shifted (x, y) unshifted by the region size. The existing comment example stays true for the first copy, and I extend it to show the next one.

In parseItemObject, x and y are stored as offsets within the set. I add the copy shift when assigning itemOffsetX and itemOffsetY, and update the comment there.

Take an item of w 64, h 32 and an object tag x="0" y="300" inside a matching layer. Under the current lines that gives one ItemSprite at (-32, 284). Adding count="3" dx="64" gives three ItemSprites at (-32, 284), (32, 284) and (96, 284), added to the layer in that order. Today that second tag would still give just the one sprite at (-32, 284), because count and dx are simply not read.

For an itemset, the same tag without count gives one layerItem with offsets (0, 300). With count 3 and dx 64 it gives three, with offsets (0, 300), (64, 300) and (128, 300). Then computBoundingBox runs on the whole set in parseLayer, as it does now. It probably centres the whole row as one unit, because the copies are ordinary members of the set by then.

Reading count needs a decision about bad values. A count of 0 or a negative count cannot describe any placement. Quietly producing nothing would hide a typo, and quietly producing one copy would hide it too. So a small helper, readCopyCount, reads count with default 1 and throws an InflateException that carries parser.getPositionDescription(). That is the same style the file already uses when no start tag is found.

InflateException is unchecked. inflateSceneFromXml catches only IOException and XmlPullParserException, and the catch blocks in parseLayer catch the same two types. So the error reaches the caller the same way the missing-root error does. dx and dy need no checks: negative values just build the row leftwards or upwards, and 0 stacks copies on one spot, which is harmless.

Two details about attrs matter. It is a view over the parser, and the parser does not move while the copies are created, so every call inside the loop still reads the same object tag. parseObject re-reads the item id and calls SceneManager.findItem once per copy. That is cheap, and it keeps parseObject a plain function of the tag plus an offset, instead of splitting its lookup from its construction.

Objects in layers or itemsets that do not match layerName are passed to ignoreTag and never read. Their count is therefore never checked, and a bad count in a layer nobody asks for does not break inflating the requested one. That matches how the rest of those skipped tags are treated. The Items block is untouched: parseItems only looks at item tags, so count on an item tag means nothing.

Nothing outside the inflator changes. The one caller, in SceneManager, calls inflateSceneFromXml(layer, id, firstLevel), and it keeps its signature. parseObject and parseItemObject are private, so adding the offset parameters affects only the two call sites I am changing. The header comment gains a sentence on the new attributes and the rejection of a count below 1, so the description of the format stays complete.

A test should pin down several things. A tag without count gives exactly one sprite at the centred position. A count of 3 with dx 64 gives three sprites spaced 64 apart, in order. An itemset tag with count and dy stores the shifted offsets. The zero-size fallback places each copy at its own shifted point. count="0" inside the requested layer raises InflateException with a position in its message. The same count="0" inside a layer with another name is ignored.

@@ -5,7 +5,9 @@
  * matches layerName are built, and the rest are skipped with ignoreTag. Objects look up their item
  * id in SceneManager when they are read, after any earlier Items blocks have been registered. Each
  * sub-parser gets the depth of its start tag and consumes input through the matching end tag, so
- * the calling loop resumes at the next sibling.
+ * the calling loop resumes at the next sibling. An object tag, in a layer or an itemset, may
+ * carry count, dx and dy to stand for count copies of its item, each shifted by (dx, dy) from the
+ * one before; a count below 1 is rejected with an InflateException.
  */
 package com.doodlemobile.basket.scene;
 
@@ -176,8 +178,15 @@
     		
     		name = parser.getName();    	
     		if ("object".equals(name)) {
-    			Sprite sprite = parseObject(attrs);
-    			layer.addSprite(sprite);
+    			// An object may stand for a row of copies: count of them, each shifted by dx and dy
+    			// from the one before. Without these attributes there is exactly one copy at (x, y).
+    			int count = readCopyCount(parser, attrs);
+    			int dx = attrs.getAttributeIntValue(null, "dx", 0);
+    			int dy = attrs.getAttributeIntValue(null, "dy", 0);
+    			for (int i = 0; i < count; i++) {
+    				Sprite sprite = parseObject(attrs, i*dx, i*dy);
+    				layer.addSprite(sprite);
+    			}
 			}
     	}    	
     }
@@ -195,8 +204,14 @@
     		
     		name = parser.getName();    	
     		if ("object".equals(name)) {
-    			layerItem lItem = parseItemObject(attrs);
-    			iset.addItem(lItem);
+    			// Copies are expanded here, so the set's bounding box covers the whole row.
+    			int count = readCopyCount(parser, attrs);
+    			int dx = attrs.getAttributeIntValue(null, "dx", 0);
+    			int dy = attrs.getAttributeIntValue(null, "dy", 0);
+    			for (int i = 0; i < count; i++) {
+    				layerItem lItem = parseItemObject(attrs, i*dx, i*dy);
+    				iset.addItem(lItem);
+    			}
 			}
     	}    
     	return iset;
@@ -224,19 +239,20 @@
     }
     
     /*position of the item, local coordinate*/
-    private static Sprite parseObject(AttributeSet attrs) {
+    private static Sprite parseObject(AttributeSet attrs, int offsetX, int offsetY) {
     	
     	Sprite sprite;
     	
 		String itemId = attrs.getAttributeValue(null, "item");
-		int x = attrs.getAttributeIntValue(null, "x", 0);
-		int y = attrs.getAttributeIntValue(null, "y", 0);
+		// offsetX and offsetY shift one copy of a repeated object; they are 0 for the first copy.
+		int x = attrs.getAttributeIntValue(null, "x", 0) + offsetX;
+		int y = attrs.getAttributeIntValue(null, "y", 0) + offsetY;
 		
 		SceneItem item = SceneManager.findItem(itemId);
 
 		// A non-empty region gets an ItemSprite centred on (x, y): w 40, h 20 at (100, 50) sets
-		// its position to (80, 40). A zero width or height falls back to a StaticImageSprite of
-		// the texture, placed at (x, y) unshifted.
+		// its position to (80, 40); with dx 30 the next copy sits at (110, 40). A zero width or
+		// height falls back to a StaticImageSprite of the texture, placed at (x, y) unshifted.
 		if (item.w*item.h != 0) {
     		ItemSprite itemSprite = new ItemSprite(item.itemTexture, item.bgx, item.bgy, item.w, item.h);
     		sprite = itemSprite;
@@ -252,7 +268,7 @@
 		return sprite;
     }
     
-    private static layerItem parseItemObject(AttributeSet attrs) {
+    private static layerItem parseItemObject(AttributeSet attrs, int offsetX, int offsetY) {
 
     	layerItem lItem = new layerItem();
 		String itemId = attrs.getAttributeValue(null, "item");
@@ -261,16 +277,30 @@
 		
 		SceneItem item = SceneManager.findItem(itemId);
 		lItem.itemTexture = item.itemTexture;
-		// x and y are kept as offsets within the set; ItemSet.computBoundingBox and addToLayer do
-		// the centring later.
-		lItem.itemOffsetX = x;
-		lItem.itemOffsetY = y;
+		// x and y, shifted by this copy's offsetX and offsetY, are kept as offsets within the set;
+		// ItemSet.computBoundingBox and addToLayer do the centring later.
+		lItem.itemOffsetX = x + offsetX;
+		lItem.itemOffsetY = y + offsetY;
 		lItem.bgx = item.bgx;
 		lItem.bgy = item.bgy;
 		lItem.w = item.w;
 		lItem.h = item.h;
     	
 		return lItem;
+    }
+    
+    /**
+     * Reads the count attribute of the object tag the parser is on: how many copies of the item
+     * the tag stands for. A missing count means a single copy; a count below 1 cannot describe
+     * any placement and is reported with the parser position.
+     */
+    private static int readCopyCount(XmlPullParser parser, AttributeSet attrs) {
+    	int count = attrs.getAttributeIntValue(null, "count", 1);
+    	if (count < 1) {
+    		throw new InflateException(parser.getPositionDescription()
+    				+ ": object count must be at least 1, but is " + count);
+    	}
+    	return count;
     }
     
     /**
